The ad banner builds its image address by gluing the API base URL in front of the ad's image path, whatever that path holds. An ad whose path is already a full address gets a broken URL. An ad with a blank path makes the loader request the bare base URL. An ad with no path at all crashes the view. A failed download leaves the banner empty. Ads should resolve to a sensible image address in each of these cases and fall back to the standard ad picture instead of failing.

Today onCreateView passes base_url plus mAd.getImg().trim() straight to the image loader when an ad is set. Trimming is the only thing done to the path. Nothing checks what the path contains before the base URL is put in front of it. The options already name R.drawable.global_ad through showImageForEmptyUri, so a fallback picture is clearly meant to exist. The way the address is built means that fallback can never be reached, because the address handed over always starts with base_url and is never empty.

That causes three separate problems, all in how the address is built. First, if the server hands out a full address for an ad image, the result is base_url followed by something like https:// and the rest, which no server will answer. Second, a path that is empty or all spaces trims to "", so the loader is asked for base_url alone. It tries to decode whatever the API root returns, fails, and the empty-URI drawable never shows. Third, a null path throws from trim() inside onCreateView, which brings the whole screen down over one bad ad record.

There is also nothing configured for a failed load. When a relative path points at a missing file, the loader has no failure image, so the banner stays at whatever the layout gives the ImageView, probably blank. Tapping it still opens a detail screen, which makes an empty rectangle look clickable.

What I want is one place that turns the ad's image path into the address for the loader, with clear rules. A null or blank path gives null. The loader treats null as an empty URI and shows global_ad. A path that already starts with a URI scheme is used as it is. Any other path goes behind base_url exactly as today. On top of that, the options get showImageOnFail with the same global_ad drawable, so a failed download shows the same picture as a missing path. Both belong to the same job: every ad ends up showing either its own image or the standard ad picture.

I keep the relative case byte for byte as it is now. It would be tempting to tidy the join by adding a slash when neither side has one, or dropping one when both do. But I do not know how base_url is written or how the server lays out its paths, and changing the join could break addresses that work today. So base_url + trimmed stays the rule for relative paths, and the comment on the helper says outright that no separator is added or removed.

For spotting an absolute address, the obvious shortcut is to test for "http://" or "https://" at the start. The loader also takes file://, content://, assets:// and drawable:// addresses, and an ad could in principle carry one of those. A plain contains("://") test is too loose in the other direction: a relative path such as a script name with a query string holding a full address would be wrongly taken as absolute. So I check the scheme properly. The text before the first "://" must be non-empty, start with a letter, and hold only letters, digits, '+', '-' or '.'. That is the usual scheme grammar. The check lives in a small static helper, and the separator goes into a private constant so the literal appears only once.

Some examples, with B standing for whatever base_url holds. For an image path of " upload/ad1.jpg ", the current code produces B followed by "upload/ad1.jpg", and so does the new code, since the path has no scheme. For a path that is a full https address, the current code produces B followed by that whole address. The new code hands the trimmed address over untouched. For a path of "   ", the current code requests B alone. The new code returns null, and the loader shows global_ad. For a null path, the current code throws from trim(). The new code returns null and shows global_ad as well.

The query-string case is worth spelling out because it is what separates the scheme check from a naive one. For a path like "img.php?u=http://x", indexOf finds the separator after "img.php?u=http". Walking the earlier characters hits '.', which is allowed, and then '?', which is not, so hasScheme answers false. The path is treated as relative and goes behind B as it does today. A path beginning with "://" has the separator at index 0, and the end <= 0 test rejects it.

Resolving the address does not touch the click listener. It is still attached whenever mAd is set, so an ad whose picture falls back to global_ad still opens its company or message detail by type class, as before. The branch without an ad still shows splash_bg with no listener. The callers that build the fragment through newInstance and initContent need nothing new, since the public fields and methods keep their names and signatures.

Two comments become false and need rewording. The class comment says the image is loaded from the base URL plus the path. It now has to describe the three cases and the failure fallback. The comment above displayImage describes the plain concatenation, so it has to explain that a null address leads to the empty-URI drawable. The comment on the options grows one sentence about the failure image. The note on initContent about recreated fragments stays true, and I leave it alone.

The helper reads base_url only when it actually needs it. For blank, null and absolute paths, getHttpApi() is no longer consulted at all, which is harmless because the value would have been thrown away. For relative paths it is read at the same moment as before, inside onCreateView. No new import is needed: trim, length, indexOf, charAt and the Character tests are all from the standard library, and showImageOnFail belongs to the DisplayImageOptions builder the file already uses.

A test should pin down resolveImageUrl and hasScheme directly. Null and blank paths give null. Surrounding spaces are trimmed. Paths starting with http, https or file schemes come back unchanged. A relative path is exactly base_url plus the trimmed path, with no added slash. The query-string case stays relative, and "://" with nothing before it is not a scheme. A further check with a null image path should show that onCreateView no longer throws and that the view ends up with global_ad.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad image and opens a detail screen when it is tapped. The ad is handed in through
- * initContent before the view is built. onCreateView then loads its image from the API base URL
- * plus the ad's image path, or shows the splash drawable when no ad was set. The tap picks the
- * company or the message detail activity from the ad's type class.
+ * initContent before the view is built. onCreateView then resolves the ad's image path into an
+ * address: a path that already carries a scheme such as http:// is used as it is, a relative path
+ * is appended to the API base URL, and a missing or blank path loads nothing so the global ad
+ * drawable shows instead. That drawable also stands in when loading fails. Without an ad the
+ * splash drawable is shown. The tap picks the company or the message detail activity from the
+ * ad's type class.
  */
 package com.example.youshi.ui.fragment;
 
@@ -29,6 +32,9 @@
 	public Activity mContext;
 
 	public Ad mAd;
+
+	/** Separates a URI scheme from the rest of an address, as in http://. */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Must be called before onCreateView. The ad is kept only in this field and not in the
@@ -62,16 +68,17 @@
 		if (mAd != null) {
 			
 			// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
-			// per pixel instead of four for ARGB_8888.
+			// per pixel instead of four for ARGB_8888. The global ad drawable stands in both when
+			// the ad has no image path and when the image cannot be loaded.
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.cacheOnDisc(true).showImageForEmptyUri(R.drawable.global_ad)
+					.showImageOnFail(R.drawable.global_ad)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// The URL is base_url with the trimmed image path appended, so leading or trailing
-			// spaces in the path are dropped.
+			// A null address makes the loader show the empty-URI drawable instead of requesting
+			// the bare base_url.
 			YouShiApplication.imageLoader.displayImage(
-					YouShiApplication.getInstance().getHttpApi().base_url
-							+ mAd.getImg().trim(), mImageView, defaultOptions);
+					resolveImageUrl(mAd.getImg()), mImageView, defaultOptions);
 			
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -107,4 +114,47 @@
 		return v;
 	}
 
+	/**
+	 * Turns the ad's image path into the address handed to the image loader. The path is trimmed
+	 * first. A null or blank path gives null, which the loader answers with the empty-URI drawable.
+	 * A path that already starts with a scheme, such as http://, https:// or file://, is returned as
+	 * it is. Any other path is appended to the API base URL exactly as before, with no separator
+	 * added or removed.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (hasScheme(trimmed)) {
+			return trimmed;
+		}
+		return YouShiApplication.getInstance().getHttpApi().base_url + trimmed;
+	}
+
+	/**
+	 * Tells whether the address begins with a URI scheme followed by "://". A scheme starts with a
+	 * letter and goes on with letters, digits, '+', '-' or '.', so a relative path that merely
+	 * contains "://" later on, for example in a query string, is not taken for an absolute address.
+	 */
+	private static boolean hasScheme(String address) {
+		int end = address.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(address.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
